The sign-in reward card can only be drawn in one look. The coin icon size, the colours and font sizes of both amounts, and the proportions of the reached bar are all fixed inside the card, so a screen that wants a larger card or a different palette has to copy it.

Let whoever creates the card choose these values, naming only the ones that differ, and let them enlarge or shrink the coin and the amounts together in proportion. Reject a size factor or bar ratio that is not positive. Cards created as they are today must look exactly the same.

The card takes its state from outside, through `randomUnreach`, `reward` and `isReach`, but its look is written into the drawing code. The coin icon is `width(23.dp)` by `height(29.dp)`, the amount under it is `Color(0xFFFFE697)` at `9.sp`, the reached bar has `aspectRatio(1.56f)`, and the amount on the bar is `Color(0xFF222222)` at `10.sp`. None of the constructor parameters can change any of these seven values.

This matters as soon as the card gets more room than the one size it was designed for. The coin and the two amounts are given in dp and sp, so they keep their size when the surrounding layout grows. The reached bar differs, because only its ratio is fixed. In a card twice as large, a 23 by 29 dp coin with 9 sp text looks lost, and the caller has no means to correct it.

I want the look to be one more constructor input, next to the flags. I put the seven values into a small `Style` data class and give the constructor a last parameter, `style`, whose default is `Style.Default`. Every property of `Style` defaults to the literal the drawing code uses now. A caller who only wants another amount colour therefore writes one named argument and does not repeat the other six values.

The first alternative is to add seven separate constructor parameters. The constructor already takes nine arguments, and most of them are wiring such as `contentTracker` and `channel`. Seven more would bury the flags, and any composable that wraps the card would have to forward each one. A single object can be defined once for a screen and passed to every card on it.

The second alternative is a single scale number on the card. It would solve the larger card but not the different palette, and it would not help a design that wants larger text with the same coin. Proportional resizing is still the common case, so I offer it as `scaledBy` on `Style`. It returns a new style, which can be combined with a colour change, and the drawing code does not need to know about scaling at all.

I nest `Style` inside `SignInItemConstraintContent` instead of declaring it at the top level. The name is only meaningful together with this card, and nesting it avoids any clash with another style type in the package. The primary constructor can refer to a nested class in its parameter types and defaults, so `style: Style = Style.Default` compiles as it stands. `Default` sits in the companion object, so cards created without a style share one instance.

With the default style, the present and the new lines give the same result. Take `randomUnreach` false, `isReach` true and an amount of "50". Today the coin is 23 by 29 dp, "50" appears under it in 0xFFFFE697 at 9 sp, and it appears again on the bar in 0xFF222222 at 10 sp. The new lines read the same four sizes and two colours from `Style.Default`, and the bar ratio is still 1.56.

Now take the same card with `Style().scaledBy(1.5f)`. The present code has no way to express this, so the card stays at the values above. With the new lines the coin becomes 34.5 by 43.5 dp, the amount under it 13.5 sp and the amount on the bar 15 sp. Both colours are unchanged. `Dp` and `TextUnit` both support multiplication by a `Float`, so no conversion is needed.

`scaledBy` deliberately leaves `reachedBarAspectRatio` alone. It is a ratio of width to height, and it has no size of its own. A bar that is 156 px wide is 100 px tall at 1.56, and one that is 312 px wide is 200 px tall, so the bar already follows the width it gets. Multiplying the ratio by 1.5 would give 2.34 and make the bar flatter, which is not what a larger card means.

Two inputs make no sense, and I reject both with `require`. A bar ratio of zero or less would otherwise fail only when the `aspectRatio` modifier is created during composition, far from the place that chose the number. A scale factor of zero would make the coin and the text vanish, and a negative factor would give negative sizes. Both checks use `> 0f`, so NaN is refused as well.

The coin width and height stay independent properties, so a caller can choose a box whose proportions do not match the drawable. `Image` uses `ContentScale.Fit` by default, which means the coin is then fitted inside the box with some empty space and is not distorted. That is harmless, so a comment on the properties is enough and I add no check for it.

The modifier order has to stay as it is. `width` and `height` still come before `constrainAs` on the coin, and `aspectRatio` still comes before `constrainAs` on the bar. Only the arguments change. The remembered `CenterInParentConstraint` and `BottomCenteredFillConstraint` are created without any size, so a new style does not call for an additional `remember` key. The amount under the coin is likewise positioned by a constraint that takes only `coinIcoRef`.

Two comments would become false and need correcting. The class documentation says the second amount is drawn in dark text, which holds only for the default colour, so it should speak of the reached colour. It should also say that the style does not affect the tier background or the texture, because a caller who passes a style with `randomUnreach` true and `isReach` false would otherwise expect to see a difference. The comment above the bar states 1.56 as a fixed ratio and should present it as the default.

For compatibility, `style` comes last and has a default, so existing Kotlin calls with nine arguments still compile, whether they are positional or named. A test should first pin the seven defaults of `Style()`, since they are what keeps today's cards unchanged. It should then check that `scaledBy(2f)` gives a 46 by 58 dp coin with 18 sp and 20 sp text while the colours and the ratio stay equal, and that a factor of 0 and a ratio of 0 both throw `IllegalArgumentException`. A rendering check with a custom style would confirm that each amount takes its own colour and size, because those two pairs are the easiest to swap by mistake.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,7 +40,11 @@
  * The flags pick the layers. When randomUnreach is true, only the tier background is drawn.
  * Otherwise the coin icon and amount are drawn, with a texture added when the card is not reached.
  * The reached bar is drawn whenever isReach is true. For example, randomUnreach=false with
- * isReach=true shows the icon, the amount, the reached bar and the amount again in dark text.
+ * isReach=true shows the icon, the amount, the reached bar and the amount again in the reached
+ * colour.
+ *
+ * The style sets the sizes and colours of the icon, the amounts and the reached bar. It has no
+ * effect on the tier background or the texture.
  */
 class SignInItemConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -49,8 +55,56 @@
     val end: MutableState<Any>,
     val randomUnreach: Boolean,
     val reward: RewardInfo,
-    val isReach: Boolean
+    val isReach: Boolean,
+    val style: Style = Style.Default
 ) : @Composable () -> Unit {
+    /**
+     * Sizes and colours of the coin icon, the two amounts and the reached bar. The defaults are the
+     * look of the standard card, so a caller names only the values that differ. For example,
+     * Style(amountColor = Color.White) changes the amount under the coin and nothing else.
+     */
+    data class Style(
+        // Box of the coin icon. The image is fitted inside it, so a box with other proportions than
+        // the drawable leaves some empty space.
+        val coinWidth: Dp = 23.dp,
+        val coinHeight: Dp = 29.dp,
+        // Amount drawn together with the coin icon.
+        val amountColor: Color = Color(0xFFFFE697),
+        val amountFontSize: TextUnit = 9.sp,
+        // Amount drawn on the reached bar.
+        val reachedAmountColor: Color = Color(0xFF222222),
+        val reachedAmountFontSize: TextUnit = 10.sp,
+        // Width of the reached bar divided by its height.
+        val reachedBarAspectRatio: Float = 1.56f
+    ) {
+        init {
+            // Fails where the style is built, not later during composition.
+            require(reachedBarAspectRatio > 0f) {
+                "reachedBarAspectRatio must be positive, was $reachedBarAspectRatio"
+            }
+        }
+
+        /**
+         * Returns this style with the coin icon and both amounts resized by [factor]. The colours
+         * stay as they are. So does the bar ratio, because the bar already follows the width it is
+         * given. For example, a factor of 2 turns the 23 x 29 dp coin into 46 x 58 dp.
+         */
+        fun scaledBy(factor: Float): Style {
+            require(factor > 0f) { "factor must be positive, was $factor" }
+            return copy(
+                coinWidth = coinWidth * factor,
+                coinHeight = coinHeight * factor,
+                amountFontSize = amountFontSize * factor,
+                reachedAmountFontSize = reachedAmountFontSize * factor
+            )
+        }
+
+        companion object {
+            /** The standard card, shared by all cards that are created without a style. */
+            val Default = Style()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // This runs on every invocation, so each recomposition of the content gives the measure
@@ -86,8 +140,8 @@
                     painterResource(R.drawable.coin_sign_coin_num_ic),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(23.dp)
-                        .height(29.dp)
+                        .width(style.coinWidth)
+                        .height(style.coinHeight)
                         .constrainAs(coinIcoRef, remember { CenterInParentConstraint })
                 )
                 // A null amount shows as an empty string.
@@ -101,21 +155,22 @@
                             BottomAlignedCenterConstraint(coinIcoRef)
                         }
                     ),
-                    color = Color(0xFFFFE697),
-                    fontSize = 9.sp,
+                    color = style.amountColor,
+                    fontSize = style.amountFontSize,
                     fontFamily = FontFamily(logoScFont),
                     textAlign = TextAlign.Center
                 )
             }
             if (isReach) {
                 Logger.d("CoinSign", "SignInItem: bgBottomReachedRef, " + reward.tierId)
-                // aspectRatio comes before constrainAs, so the bar keeps a 1.56 width-to-height
-                // ratio. For example, 156 px wide gives 100 px tall.
+                // aspectRatio comes before constrainAs, so the bar keeps the width-to-height ratio
+                // of the style. For example, with the default of 1.56, 156 px wide gives 100 px
+                // tall.
                 Image(
                     painterResource(R.drawable.coin_sign_reached_bottom_bg),
                     contentDescription = null,
                     modifier = Modifier
-                        .aspectRatio(1.56f)
+                        .aspectRatio(style.reachedBarAspectRatio)
                         .constrainAs(bgBottomReachedRef, remember { BottomCenteredFillConstraint })
                 )
                 Text(
@@ -128,8 +183,8 @@
                             CenterOnRefConstraint(bgBottomReachedRef)
                         }
                     ),
-                    color = Color(0xFF222222),
-                    fontSize = 10.sp,
+                    color = style.reachedAmountColor,
+                    fontSize = style.reachedAmountFontSize,
                     fontFamily = FontFamily(logoScFont),
                     textAlign = TextAlign.Center
                 )
